The dashboard sends two requests when it opens, but treats them as unrelated. The progress wheel disappears as soon as either one answers, so the photo grid can still be loading while the screen looks finished. When the connection is down, each request raises its own "Error from server" dialog on top of the offline warning. After dismissing them, the user has no way to try again except leaving the dashboard and coming back.

The spinner should stay until both requests are done. All transport failures of one load should be reported once, with a way to resend only the requests that failed. A failure that arrives after the user has left the dashboard should no longer pop up over another screen.

Today onCreateView calls profileDetail, draws the cached values, makes progress_wheel visible and calls gallery. Both response listeners hide the wheel at the top of their try block, and both error listeners hide it again and call Global.msgDialog with "Error from server". The existing comment says it plainly: the wheel is hidden by whichever callback arrives first, not by the last one. With no connection, the user sees the Global.showDialog warning and then two identical error dialogs stacked on it. Dismissing them leaves cached text and an empty grid with nothing left to tap.

The cause is that the two requests are never counted together. Each callback acts as if it were the only one. So the fix is to track one load made of both requests. A counter goes up when a request is queued and down when its response or error arrives, and the wheel is hidden only when the counter returns to zero. Transport failures are recorded while the load runs and reported together once it ends.

I considered cancelling the fragment's requests when the view goes away, using Volley's tag-based cancellation. That would stop the counter from drifting, because a cancelled request delivers nothing. But profileDetail's response is also what saves the package status to prefs, and checkPackage reads that value. Cancelling would quietly change whether chat and favourites unlock after a quick visit. So I let every request finish as it does now and only stop stale callbacks from touching the loading state. A load generation number does this: each request captures the generation current when it starts, and finishRequest ignores callbacks whose generation no longer matches.

The generation changes in two places. onCreateView increments it before sending anything and resets the counter and the recorded failures. This matters because the fragment instance survives on the back stack while its view is rebuilt, so the fields would otherwise carry over. A new onDestroyView also increments it. Without that, a request still in flight when the user opens Photos_View or UploadPhotos would still finish its load. A transport failure would then raise the retry prompt over a different screen. Today's error dialog does exactly that, and it is part of what should stop. The responses themselves are still parsed and cached as before, because only the bookkeeping call is skipped.

For the failure record I store the url each failed request used instead of a boolean. gallery and profileDetail are public and take the url as a parameter. onCreateView passes Global.URL, but a retry should go back to wherever the request was actually sent. The parameters become final so the anonymous listeners can capture them, which is a compatible change for any caller. The error listener stores the url only when its generation is current, then calls finishRequest.

The retry prompt reuses the existing message text, "Error from server", and is built with AlertDialog.Builder just like showUpgradeDialog. It has a "Retry" button and a "Cancel" button and is cancelable. Before building it, the method copies the failed urls into locals and clears the fields, so a cancelled prompt leaves nothing behind. "Retry" resends only the requests whose url is non-null: profileDetail first, then gallery, the same order as onCreateView. Each of them calls startRequest again, so the wheel reappears. If they fail again, the prompt comes back once more. Before resending, the click handler checks isAdded() and getView(). The dialog is attached to the activity, and if the view were already gone, the retry would write to stale widgets.

startRequest sits right after the lazy queue creation in both methods. It increments pendingRequests, makes the wheel visible and returns the generation for the callbacks. The explicit setVisibility(View.VISIBLE) in onCreateView and its comment therefore go away, replaced by a short note that both requests keep the wheel up. progress_wheel is looked up before profileDetail is first called, so the first startRequest already has the view.

In the response listeners, the setVisibility(View.GONE) at the top of the try becomes finishRequest(generation), in the same position. A malformed reply still counts as done, and the gallery comment about hiding before parsing is reworded to say that. The "Fail" toast in gallery, the "Fail" dialog in profileDetail and the "Error in server" dialogs for unknown statuses and parse errors stay as they are. The server did answer in those cases, and resending is unlikely to help, so the retry prompt covers only the error listeners. The offline comment in onCreateView described the error listeners as reporting the failure, so it now says a single retry prompt does.

Edge cases. finishRequest never lets the counter go negative. If gallery or profileDetail is called from elsewhere while the view is current, it simply joins the current load. If the response of a request from an earlier view arrives after the user has returned to the dashboard, the rebuilt view has a new generation, so that response no longer hides the wheel early. Today it would. Retry after cancel is impossible, since the fields are cleared when the prompt is shown, and a later load starts clean anyway.

Example one: profileDetail succeeds after one second and gallery after four. Today the wheel disappears at one second while the grid is still empty. Now pendingRequests goes from 2 to 1 at one second, the wheel stays, and it disappears at four seconds when the grid fills.

Example two, offline: Global.showDialog warns, then both error listeners fire. Today that adds two "Error from server" dialogs and hides the wheel on the first. Now the first failure records failedProfileUrl and drops the count to 1. The second records failedGalleryUrl and drops it to 0. The wheel then hides and one "Error from server" prompt appears. Tapping "Retry" after reconnecting sends both requests again to Global.URL and shows the wheel until both are back.

A test should pin down several things. The wheel stays visible after one response and hides after the second. Two transport failures give exactly one prompt. "Retry" resends only the requests that failed: if only gallery fails, only the getGallary action is posted again. A failure that arrives after navigating to another fragment produces no dialog, while a profileDetail success in that situation still updates the cached packageStatus.

Nothing else in the file depends on the old per-request dialogs. onDestroy still releases the queue through Global.release, and callers that create the fragment or check that it is shown are unaffected.

@@ -79,6 +79,22 @@
      * other; onDestroy releases it.
      */
     RequestQueue queue;
+    /**
+     * Number of requests of the current load that have neither answered nor failed; the progress
+     * wheel stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Identifies the current load. It changes whenever the view is rebuilt or torn down, so that
+     * callbacks of requests sent for an earlier view no longer touch the wheel or the retry
+     * prompt.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Urls of the requests of the current load that could not reach the server; null when that
+     * request has not failed. The retry prompt sends them again.
+     */
+    private String failedProfileUrl, failedGalleryUrl;
      /**
       * Assigned at the start of onCreateView; every SessionManager read and write in this fragment
       * goes through it, including the ones inside request callbacks.
@@ -99,8 +115,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.dashboard, container, false);
 
-        // This only warns. The requests below are still queued without a connection, and their
-        // error listeners then report the failure.
+        // This only warns. The requests below are still queued without a connection; once both
+        // have failed, a single retry prompt reports the failure.
         if (!InternetConnection.isInternetOn(getActivity())) {
             Global.showDialog(getActivity());
         }
@@ -125,6 +141,13 @@
 
 
 
+        // A rebuilt view starts a fresh load: the count and failures of an earlier view are
+        // dropped, and that view's late callbacks are ignored by finishRequest.
+        loadGeneration++;
+        pendingRequests = 0;
+        failedProfileUrl = null;
+        failedGalleryUrl = null;
+
         // Sent before the cached values are drawn; its response later overwrites the
         // chat-preference and hobby texts with server data.
         profileDetail(Global.URL);
@@ -149,10 +172,8 @@
             hobyes.setText(SessionManager.get_hobby(prefs));
         }
 
-        // Hidden again by whichever response or error callback of the two requests arrives first,
-        // not by the last one.
-        progress_wheel.setVisibility(View.VISIBLE);
-
+        // Both requests keep the progress wheel visible; it is hidden once the last of them has
+        // answered or failed.
         gallery(Global.URL);
 
         gridView = (StaggeredGridView) rootView.findViewById(R.id.staggeredGridView1);
@@ -274,20 +295,97 @@
 
 
     /**
+     * Counts one more request of the current load and keeps the progress wheel visible while it is
+     * outstanding. Returns the load it belongs to, which the request's callbacks pass back to
+     * finishRequest.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        progress_wheel.setVisibility(View.VISIBLE);
+        return loadGeneration;
+    }
+
+    /**
+     * Called once by each request's response or error callback. Callbacks of an earlier load are
+     * ignored. When the last request of the current load is done, the wheel is hidden and, if any
+     * of them could not reach the server, one retry prompt covers all of those failures.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        progress_wheel.setVisibility(View.GONE);
+        if (failedProfileUrl != null || failedGalleryUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * One prompt for every request of the load that failed to reach the server. "Retry" sends those
+     * requests again to the urls they were first sent to; "Cancel" only closes it and leaves the
+     * cached values and any earlier grid in place. The failures are cleared either way.
+     */
+    private void showRetryDialog() {
+        final String profileUrl = failedProfileUrl;
+        final String galleryUrl = failedGalleryUrl;
+        failedProfileUrl = null;
+        failedGalleryUrl = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Error from server");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (profileUrl != null) {
+                            profileDetail(profileUrl);
+                        }
+                        if (galleryUrl != null) {
+                            gallery(galleryUrl);
+                        }
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Posts action "getGallary" with the user id and fills the grid. The reply must be JSON with a
      * "status" field. "Success" carries a "response" array of objects with "image" and
      * "galleryId". "Fail" carries a "msg" shown as a toast. Any other status or any parse error
      * shows a generic dialog.
      */
-    public void gallery(String url) {
+    public void gallery(final String url) {
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        final int generation = startRequest();
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String responses) {
                 try {
-                    // Hidden before parsing, so the wheel also stops when the reply is malformed.
-                    progress_wheel.setVisibility(View.GONE);
+                    // Counted as done before parsing, so a malformed reply still ends the load.
+                    finishRequest(generation);
                     System.out.println(responses);
                     JSONObject object=new JSONObject(responses);
                     String status=object.getString("status");
@@ -339,8 +437,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progress_wheel.setVisibility(View.GONE);
-                Global.msgDialog(getActivity(), "Error from server");
+                if (generation == loadGeneration) {
+                    failedGalleryUrl = url;
+                }
+                finishRequest(generation);
             }
 
         }) {
@@ -374,14 +474,15 @@
      * throws. Values saved before that key stay written, later ones keep their old cached values,
      * and the generic error dialog appears.
      */
-    public void profileDetail(String url) {
+    public void profileDetail(final String url) {
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        final int generation = startRequest();
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String responses) {
                 try {
-                    progress_wheel.setVisibility(View.GONE);
+                    finishRequest(generation);
                     System.out.println(responses);
 
                     JSONObject object=new JSONObject(responses);
@@ -498,8 +599,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progress_wheel.setVisibility(View.GONE);
-                Global.msgDialog(getActivity(), "Error from server");
+                if (generation == loadGeneration) {
+                    failedProfileUrl = url;
+                }
+                finishRequest(generation);
             }
 
         }) {
@@ -566,6 +669,17 @@
     }
 
     /**
+     * Ends the current load when the view goes away, so that requests still in flight neither
+     * touch the wheel nor raise the retry prompt over another screen. Their responses are still
+     * parsed and cached as before.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the shared request queue through Global.release before the fragment's own teardown.
      */
     @Override
